The location bridge asks the map SDK to resolve a street address for every fix, but the resolved address never reaches the receiver. The success message carries the coordinates, the status, the callback name and whatever the SDK's extras bundle holds. A page that wants to show where the user is must therefore look the address up a second time. Successful results should carry the address details next to the coordinates. Callers that only need coordinates should be able to turn the address lookup off. Existing calls must keep working and get address details by default.

Today getLocation(Handler, String) stores the handler and callback name, then builds the AMapLocationClient and its AMapLocationClientOption on the first call only. The option sets high-accuracy mode, a 10000 ms HTTP timeout, a 1000 ms interval, once-location with latest fix, and setNeedAddress(true). Later calls skip all of that and just call startLocation on the existing client. The option object is a local variable inside the null branch, so nothing after the first call can change how the client is configured.

When a fix succeeds, onLocationChanged takes location.getExtras() and adds longitude, latitude, r=1, an empty m, and the callback name under f. Then it posts what 10002. None of the address fields that AMapLocation exposes are copied: getAddress, getProvince, getCity, getDistrict, getStreet, getStreetNum, getPoiName and getAdCode. The SDK is asked to do a reverse geocode on every fix, and the result is dropped unless the extras bundle happens to mirror it, which it probably does not in any dependable form. That is the gap. The cost of the lookup is paid and its result is thrown away.

Take a successful fix requested with getLocation(h, "cb"). At present the receiver gets the extras plus longitude and latitude as doubles, r=1, m="" and f="cb". After the change, the same call also gets string keys address, province, city, district, street, streetNum, poiName and adCode. A call through the new three-argument form with needAddress false gets exactly the present set of keys, and the SDK is told not to resolve an address at all.

To make the address optional, the option has to be applied per request and not once per client lifetime. I considered keeping the build-once structure and only setting the option again when the flag differs from the last request. That adds state to track and a branch that is easy to get wrong after stopLocation. Building a fresh AMapLocationClientOption on every call and passing it to setLocationOption before startLocation is simpler, and it is cheap, because the option is a plain value object. So the client itself is still created lazily and reused until stopLocation nulls it. Only the client construction and the listener registration stay inside the null check. The option construction moves into a private helper, buildLocationOption(boolean), which reproduces the existing settings exactly and only parameterises setNeedAddress.

The public surface grows by one overload, getLocation(Handler, String, boolean). The existing getLocation(Handler, String) becomes a one-line delegation that passes true, and getLocation(Handler) still delegates to that with an empty name. The location JS manager's two call sites, getLocation(handler) and getLocation(jsHandler, Listener), compile unchanged and keep requesting an address, so they get the same settings as before plus the new keys. stopLocation is untouched. The tencent web view manager calls it, and it keeps destroying the client and clearing the field.

The flag has to be remembered until the callback fires, because onLocationChanged is where the bundle is filled. I store it in a needAddress field next to handle and funName and overwrite it on every call, exactly like those two. That keeps the existing "latest caller wins" semantics consistent. The comment on those fields already says that a result goes to the most recent handler under the most recent name. It should now also say that the address setting follows the most recent request. Because the option is set from the same value just before startLocation, the SDK setting and the bundle contents cannot disagree for a given request.

For the address keys, I write a small putAddress(Bundle, AMapLocation) helper. It is called from the success branch only when needAddress is true. Each value goes through an emptyIfNull helper, so the receiver always finds a string under each key and never a missing entry that one fix has and another lacks. The error branch and sendHandler are not touched. A failure still carries m, r=0, f, error and errorCode, with no address keys. The no-network path still posts js_location_error_4 at once without touching the client.

There is one edge case. If one page requests with needAddress false and a second request with true arrives before the first fix, the second call overwrites the field and re-applies the option with an address lookup. The single fix that comes back is then reported with address keys to the second handler. That matches how handle and funName already behave, so it introduces no new race, just the same one extended to a third value.

Another point is whether calling setLocationOption on a client that has been started before is safe. The SDK accepts setLocationOption at any time, and with once-location the client has stopped itself after the previous fix. The existing else branch already relies on restarting that same client, so reconfiguring it first should be fine. It still has to be checked on a device that a reused client honours a changed needAddress.

Several comments become false and need mending. The class header says the client "is built on first use and started". It should now say that the options are applied on every request and that address details are included unless the caller turns them off. The inline comment in getLocation claims the client and its options are built only once and later calls "just restart it". The comment in onLocationChanged lists exactly which keys the receiver gets, and it must gain the address keys and the condition under which they appear.

I keep the key names in camelCase and plain English, like the existing longitude and latitude, rather than the one-letter r, m, f style. The one-letter keys are a protocol with the JS side that I do not want to extend with cryptic names. The new keys are additive, so a page that ignores them sees no difference. Nothing existing is renamed, and the what code 10002 and the r values stay as they are.

A test should pin down the following. A success with needAddress true yields all eight address keys as non-null strings alongside longitude, latitude, r=1 and f. A success with needAddress false yields none of them. The two-argument and one-argument overloads behave like needAddress true. An error fix still produces r=0 and errorCode "0" with no address keys. The option passed to the client has setNeedAddress matching the flag, while the other settings equal the old values, checked on the first call and again on a reuse after a previous fix.

@@ -1,8 +1,10 @@
 /*
  * Bridges a one-shot AMap location fix back to a caller's Handler. A caller calls getLocation with
- * a Handler and a callback name, and both are stored in shared fields. The location client is
- * built on first use and started. The SDK later calls onLocationChanged, which packs either the
- * coordinates or an error into a Bundle and posts it to that Handler. With no network, the error
+ * a Handler, a callback name and optionally whether address details are wanted, and all are stored
+ * in shared fields. The location client is built on first use, its options are applied on every
+ * request, and it is started. The SDK later calls onLocationChanged, which packs either the
+ * coordinates (with address details unless turned off) or an error into a Bundle and posts it to
+ * that Handler. With no network, the error
  * is posted at once. stopLocation destroys the client, so the next getLocation builds a fresh one.
  */
 package com.dorravex.OAConnect.webbrower;
@@ -24,11 +26,13 @@
     private static AMapJsManager instance = null;
     private AMapLocationClient aMapLocationClient = null;
     /**
-     * handle and funName are overwritten on every getLocation call, so a result goes to the most
-     * recent caller's Handler under the most recent name.
+     * handle, funName and needAddress are overwritten on every getLocation call, so a result goes
+     * to the most recent caller's Handler under the most recent name, with or without address
+     * fields as that caller asked.
      */
     private Handler handle;
     private String funName = "";
+    private boolean needAddress = true;
 
     private AMapJsManager() {
     }
@@ -58,33 +62,31 @@
      * @param handle
      */
     public void getLocation(Handler handle, String funName) {
+        getLocation(handle, funName, true);
+    }
+
+    /**
+     * 获取地理位置
+     *
+     * @param handle
+     * @param funName
+     * @param needAddress 是否需要地址信息
+     */
+    public void getLocation(Handler handle, String funName, boolean needAddress) {
         this.handle = handle;
         this.funName = funName;
+        this.needAddress = needAddress;
         if (NetworkUtil.getInstance().isNetworkAvailable()) {
-            // The client and its options are built only once. Later calls reuse the client and
-            // just restart it, until stopLocation clears it.
+            // The client is built only once and reused until stopLocation clears it. The options
+            // are applied on every call, so each request gets the address setting it asked for.
             if (aMapLocationClient == null) {
                 aMapLocationClient = new AMapLocationClient(GlobalApplication.globalContext);
-                AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
                 //设置定位监听
                 aMapLocationClient.setLocationListener(this);
-                //设置为高精度定位模式
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                //设置网络请求超时时间,单位毫秒
-                mLocationOption.setHttpTimeOut(10000);
-                //设置定位间隔,单位毫秒
-                mLocationOption.setInterval(1000);
-                //需要地址信息
-                mLocationOption.setNeedAddress(true);
-                //单次定位
-                mLocationOption.setOnceLocation(true);
-                mLocationOption.setOnceLocationLatest(true);
-                //设置定位参数
-                aMapLocationClient.setLocationOption(mLocationOption);
-                aMapLocationClient.startLocation();
-            } else {
-                aMapLocationClient.startLocation();
             }
+            //设置定位参数
+            aMapLocationClient.setLocationOption(buildLocationOption(needAddress));
+            aMapLocationClient.startLocation();
         } else {
             // With no network, this fails at once with result 0 and the no-network string, and the
             // client is never touched.
@@ -103,6 +105,28 @@
     }
 
     /**
+     * 构建定位参数
+     *
+     * @param needAddress 是否需要地址信息
+     * @return 定位参数
+     */
+    private AMapLocationClientOption buildLocationOption(boolean needAddress) {
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        //设置为高精度定位模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置网络请求超时时间,单位毫秒
+        mLocationOption.setHttpTimeOut(10000);
+        //设置定位间隔,单位毫秒
+        mLocationOption.setInterval(1000);
+        //是否需要地址信息
+        mLocationOption.setNeedAddress(needAddress);
+        //单次定位
+        mLocationOption.setOnceLocation(true);
+        mLocationOption.setOnceLocationLatest(true);
+        return mLocationOption;
+    }
+
+    /**
      * 停止定位
      */
     public void stopLocation() {
@@ -120,13 +144,18 @@
         // A null location is ignored entirely, and nothing is posted to the Handler.
         if (location != null && location.getErrorCode() == 0) {
             // The values are added to the SDK's own extras Bundle. The receiver gets those extras
-            // plus longitude, latitude, r=1, an empty m and the callback name under f.
+            // plus longitude, latitude, r=1, an empty m and the callback name under f. Unless the
+            // request turned the address off, it also gets address, province, city, district,
+            // street, streetNum, poiName and adCode as strings.
             Bundle locBundle = location.getExtras();
             locBundle.putDouble("longitude", location.getLongitude());
             locBundle.putDouble("latitude", location.getLatitude());
             locBundle.putInt("r", 1);
             locBundle.putString("m", "");
             locBundle.putString("f", funName);
+            if (needAddress) {
+                putAddress(locBundle, location);
+            }
             Message msg = handle.obtainMessage();
             // Success and failure both use what 10002. The receiver tells them apart by r, which
             // is 1 here and 0 from sendHandler.
@@ -137,6 +166,29 @@
             String msg = location.getErrorInfo();
             sendHandler(0, msg, this.funName);
         }
+    }
+
+    /**
+     * 写入地址信息
+     *
+     * @param bundle
+     * @param location
+     */
+    private void putAddress(Bundle bundle, AMapLocation location) {
+        // A missing value is stored as an empty string, so the receiver always finds a string
+        // under each key.
+        bundle.putString("address", emptyIfNull(location.getAddress()));
+        bundle.putString("province", emptyIfNull(location.getProvince()));
+        bundle.putString("city", emptyIfNull(location.getCity()));
+        bundle.putString("district", emptyIfNull(location.getDistrict()));
+        bundle.putString("street", emptyIfNull(location.getStreet()));
+        bundle.putString("streetNum", emptyIfNull(location.getStreetNum()));
+        bundle.putString("poiName", emptyIfNull(location.getPoiName()));
+        bundle.putString("adCode", emptyIfNull(location.getAdCode()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
